The share sheet sits at the bottom of the screen, but it cannot be pulled down to close it. Today the only controls it offers for leaving are two cancel targets that must be tapped. Let people drag the sheet down: it should follow the finger, close when released far enough down, and slide back otherwise. A press that turns into a downward drag must no longer count as a tap on a share choice or cancel target. Ordinary taps must work as before, callers should need no changes, and a sheet shown again must start in its normal place.

The class describes itself as a bottom sheet, and its window setup agrees: the layout is MATCH_PARENT in both directions, the decor padding is zero, and the class comment says the window is bottom-aligned. What it lacks is the gesture people expect from such a sheet. Its only touch handling of its own is the shared click handler declared through OnClick for the four share ids, share_cancel and cancel_action_ll. Nothing here follows a moving finger, so pulling the sheet down does not move it at all.

There is a second awkwardness in the same spot. An Android view generally still reports a click when the finger slides a long way but lifts inside that view's bounds. If cancel_action_ll covers a large area, which its name and the full-size window make likely, a slide across it can end as a cancel. On a share button, a small downward slide can end as a share. Once dragging means something, those presses must stop being clicks, or one gesture would do two things.

The place to catch this is dispatchTouchEvent on the dialog. It sees every touch event before the views do, so it can watch the finger while the buttons still receive their events. A touch listener on the content view would be weaker, because the clickable children consume the press before their parent's listener runs. Wrapping the layout in a custom container with interception would also work, but it means a new view class and a changed layout for something the dialog can do by itself.

A bottom sheet dialog from the design support library is another option, but it would replace the superclass and the window handling, including the call to AppUtils.setupWindow. That is a lot to disturb for one gesture. The shop detail screen creates the dialog with only a context and then sets a listener, and that must go on compiling and behaving the same. Keeping the constructors and the listener as they are is the safer course.

What should move is the content and not the window. I take android.R.id.content after the layout is set and change its translationY. The window stays still, so getX and getY on the events remain in a steady coordinate system while the content slides. If I moved the window instead, each shift would feed back into the next coordinate and the sheet would probably jitter. Whatever the layout itself draws moves along, including any backdrop it has, and that is worth a look on a device.

A drag starts only when the finger has gone down by more than the platform touch slop and further down than sideways. Below that, every event is passed to super untouched, so a tap travels the same route to the click handler as it does now, including its fast-click check. Upward and mostly sideways movements do not start a drag either. Both measurements depend on the display, so I work them out once in the constructor that the other constructor delegates to.

When the drag starts, I send the views a copy of the event with its action set to ACTION_CANCEL. This is the usual way to say that a press has been taken over: the pressed button clears its pressed state and does not click. From then on the dialog returns true without forwarding, so the views see nothing more of that gesture. The drag therefore never reaches the click handler, and does not use up a click in its timing check.

For the release distance I choose a fixed 96 dp. A fraction of the content height looks tempting, but the window fills the screen, so that height probably says more about the screen than about the visible sheet, and a quarter of it could exceed what a person can comfortably pull. The distance is counted from the point where the drag starts, not from the first touch, so the sheet does not jump by the slop when it begins to move.

Take a screen with density 3 and a touch slop of 24 pixels, which makes the release distance 288 pixels. A finger lands at y 1500, moves to 1530, then to 1830, and lifts. At present the sheet stays still throughout, and the result depends only on whether some view takes the release as a click. With the drag in place, the move to 1530 is 30 pixels, which exceeds 24, so the drag begins there with the sheet at 0. At 1830 the offset is 300, and the release dismisses the dialog.

If the same finger stops at 1700 instead, the offset is 170, which is short of 288, so the content animates back to 0 over 150 milliseconds and the dialog stays open. If it only moves from 1500 to 1515 before lifting, the 15 pixels never exceed the slop, no cancel is sent, and the button underneath gets its tap. Dragging back above the starting point gives a negative difference, which is clamped to 0 so that the sheet never rises above its resting place.

More than one finger needs care. I remember the pointer id of the first touch and look up its index on each move, since an index can shift when another finger lifts. If the tracked finger leaves while another stays, I forget its id. That matters because Android can hand the same id to a new finger, and the sheet would otherwise leap to it. The sheet then holds its position until the last finger lifts, and the offset at that moment decides between closing and sliding back.

A gesture can also end with ACTION_CANCEL, for instance when the system takes over the touch. That is not a decision by the user, so it always slides the sheet back, however far down it is. A new drag can begin while the sheet is still sliding back too. In that case I stop the animation and count from the current translation, so the content carries on from where it is. A plain tap during the slide leaves the animation to finish.

Closing goes through dismiss, the same call the class comment gives for a cancel target, so a dismiss listener set by a caller hears of it in the usual way. I do not animate the content off the screen first, because the theme probably has its own exit animation and two would compete. This does leave the content translated after a drag closes it. A Dialog object can be shown again without onCreate running again, so I reset the translation and the drag state in onStart, which runs on each fresh show after a dismissal.

Tests should feed synthetic touch events through dispatchTouchEvent. They should pin down that a tap on a share choice still reaches the listener once, that a long drag starting on that choice dismisses without calling the listener, and that a short drag leaves the dialog showing with its offset back at 0. A cancelled long drag should also leave it open. One more should dismiss by dragging, show the same object again, and check that the content starts at offset 0.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet dialog offering four share choices and two ways to cancel. Views are bound in
+ * A bottom sheet dialog offering four share choices and two cancel targets. It can also be dragged
+ * down: dispatchTouchEvent moves the content with the finger, takes the press away from the view
+ * under it, and on release dismisses the dialog or slides the content back. Views are bound in
  * onCreate, and the window is made full size and bottom-aligned when the dialog is attached. The
  * shared onClick ignores a click unless IsFastClick.isFastClick() returns true. A cancel target
  * then dismisses the dialog, and each share button calls its own method on the optional listener
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,12 +45,29 @@
     @BindView(R.id.share_four)
     TextView shareFour;
 
+    // How far down the sheet must be when released, in dp, to be dismissed.
+    private static final int DISMISS_DISTANCE_DP = 96;
+    // How long the sheet takes to slide back after a shorter drag.
+    private static final long SETTLE_MILLIS = 150;
+
+    private final int touchSlop;
+    private final float dismissDistance;
+    private View sheet;
+    private boolean dragging;
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    // The finger position that matches the sheet's resting place.
+    private float dragStartY;
+
 
     int type = 1;
     Context context;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissDistance = DISMISS_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         this.context = context;
     }
 
@@ -64,7 +85,18 @@
         setContentView(R.layout.dialog_share);
         // Binding must follow setContentView so that the ids can be found.
         ButterKnife.bind(this);
-
+        // Only the content moves in a drag. The window stays still, so event positions stay steady.
+        sheet = findViewById(android.R.id.content);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that dismissed the dialog leaves the content moved down, so put it back.
+        dragging = false;
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
     }
 
     @Override
@@ -82,6 +114,37 @@
         AppUtils.setupWindow(getWindow());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                float y = event.getY(index);
+                if (!dragging && isDownwardDrag(event.getX(index) - downX, y - downY)) {
+                    startDrag(event, y);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, y - dragStartY));
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The id may be given to a new finger, which must not take over the drag.
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        // Until a drag starts, the views get every event, so taps still reach onClick.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
 
     @OnClick({R.id.share_one, R.id.share_two, R.id.share_three, R.id.share_four, R.id.share_cancel, R.id.cancel_action_ll})
     protected void onClick(View view) {
@@ -123,6 +186,32 @@
     }
 
 
+
+    private boolean isDownwardDrag(float dx, float dy) {
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    private void startDrag(MotionEvent event, float y) {
+        dragging = true;
+        // The sheet may still be sliding back, so go on from where it is.
+        sheet.animate().cancel();
+        dragStartY = y - sheet.getTranslationY();
+
+        // The pressed view must not treat the release as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && sheet.getTranslationY() >= dismissDistance) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+    }
 
     /**
      * May be null. Every share branch checks it before calling.
